Binding a card picks its background by type, but the same full assignment, context lookup included, is spelled out for every type. The only real information, which type gets which background, is buried in that repetition. State the mapping once, apart from how the background is applied, so that adding or changing a card type is a small, safe step. Cards must look exactly as they do now.

The when block in onBindViewHolder has eight branches, and each one repeats the whole statement: set holder.cardBackground.background to whatever holder.itemView.context.getDrawable returns for some resource. The branches differ only in their type labels and in the resource id at the end of the line. Someone adding a type has to copy a long line and alter its tail, and a slip in the copied part, such as assigning to another view, would be hard to spot among eight near-identical neighbours.

What varies is a plain function from an Int type to an Int resource id, so I want to write it as that. I put it in the companion object as cardBackgroundRes, next to formatExpireTime, which is likewise a conversion that needs nothing from the adapter instance. I could keep the when in place and turn it into an expression inside the getDrawable call, which removes the repetition too. It would still leave the table in the middle of the binding steps, though, where the reader only needs to know that the background follows from the type. A map constant would also work, but then the shared backgrounds for 3 and 4 and for 7 and 8 need doubled entries, and the fallback moves to the lookup. The when says both directly.

Two inputs show that the outcome holds. For type 4, the present code parses "4" to 4, enters the 3,4 branch and sets bg_invitation; with the new lines cardBackgroundRes(4) returns R.drawable.bg_invitation and the single assignment applies that drawable. For type 12, the present code falls to else and sets bg_panel, and the function's else returns the same id. A type such as "abc" still throws a NumberFormatException from toInt, because the parsing stays in the binding and still happens before the background is touched. I keep a comment there about that and move the notes on shared and fallback backgrounds to the function they now describe.

The name lookup just above comes first and throws for a type missing from the card type list, so the bg_panel fallback only matters for types that are in the list but have no background of their own. I leave that order alone. The function is private, since nothing outside the adapter needs it, so the adapter's public surface does not change: MelmeraFragment constructs it as before, and CardTopUpTask goes on calling formatExpireTime.

A test should bind one card for each type from 1 to 9 and one for a higher type, with all of them present in MainActivity.cardTypeList, and check which drawable ends up on cardBackground. The pairs 3 and 4, and 7 and 8, deserve explicit cases, because they are the easiest to split by accident. A card whose type is not an integer should still fail to bind.

@@ -63,18 +63,9 @@
         // The card type list is keyed by the type as a string; a type missing from it makes the !!
         // throw.
         holder.nameText.text = (jsonToMap(JSONObject(MainActivity.cardTypeList)).get(renewJson["type"].toString())!! as Map<*, *>)["name"].toString()
-        // Types 3 and 4 share a background, as do 7 and 8; any other integer uses bg_panel, and a
-        // non-integer type throws.
-        when (renewJson["type"].toString().toInt()) {
-            1-> holder.cardBackground.background = holder.itemView.context.getDrawable(R.drawable.bg_newguygift)
-            2-> holder.cardBackground.background = holder.itemView.context.getDrawable(R.drawable.bg_everydaygift)
-            3,4-> holder.cardBackground.background = holder.itemView.context.getDrawable(R.drawable.bg_invitation)
-            5-> holder.cardBackground.background = holder.itemView.context.getDrawable(R.drawable.bg_goldenpanel)
-            6-> holder.cardBackground.background = holder.itemView.context.getDrawable(R.drawable.bg_silverpanel)
-            7,8-> holder.cardBackground.background = holder.itemView.context.getDrawable(R.drawable.bg_bronzpanel)
-            9-> holder.cardBackground.background = holder.itemView.context.getDrawable(R.drawable.bg_bluepanel)
-            else-> holder.cardBackground.background = holder.itemView.context.getDrawable(R.drawable.bg_panel)
-        }
+        // A non-integer type throws here, before the background is touched.
+        val backgroundRes = cardBackgroundRes(renewJson["type"].toString().toInt())
+        holder.cardBackground.background = holder.itemView.context.getDrawable(backgroundRes)
         // Both branches set visibility because holders are reused; the badge shows only when birth
         // is strictly later than lastCheckCardTime.
         if (MainActivity.lastCheckCardTime < renewJson["birth"].toString().toLong()){
@@ -97,6 +88,23 @@
     }
 
     companion object {
+        /**
+         * The drawable resource behind a card of the given type. Types 3 and 4 share a background,
+         * as do 7 and 8; any type without one of its own uses bg_panel.
+         */
+        private fun cardBackgroundRes(type: Int): Int {
+            return when (type) {
+                1 -> R.drawable.bg_newguygift
+                2 -> R.drawable.bg_everydaygift
+                3, 4 -> R.drawable.bg_invitation
+                5 -> R.drawable.bg_goldenpanel
+                6 -> R.drawable.bg_silverpanel
+                7, 8 -> R.drawable.bg_bronzpanel
+                9 -> R.drawable.bg_bluepanel
+                else -> R.drawable.bg_panel
+            }
+        }
+
         /**
          * For example, expire 86400 gives 1970/01/02 00:00:00 when the default time zone is UTC.
          */
